The images sent with a task submission do not follow what the user has actually selected. If someone reopens the picker and unchecks a photo, its URL is still submitted. If they uncheck one and add another in the same visit, the new photo is never uploaded at all. A failed upload leaves the progress indicator spinning forever. Tapping submit while uploads are still running silently drops those images.

The submitted images should be exactly the current selection, in selection order. Deselected photos should go, a failed photo should be pickable again, and submit should wait for running uploads.

Right now the screen keeps two independent lists. `selectList` holds the latest picker result, and `imageList` collects URLs in the order uploads complete. In `onActivityResult` the code remembers the old selection size as `from`, replaces `selectList` with the new result, and uploads only the items at index `from` and beyond. That rests on an assumption the picker does not guarantee: that the new result is the old selection with extra items appended. The picker opens with the current selection pre-checked, so the user can uncheck things as easily as add them.

Here is a concrete case. Three photos A, B, C are picked and uploaded, so `imageList` holds urlA, urlB, urlC. The user reopens the picker, unchecks B and checks D, and the result is [A, C, D]. `from` is 3 and the new size is 3, so the loop runs zero times. D is never uploaded, and `imageList` still holds urlB. On submit, `TextUtils.join` sends "urlA,urlB,urlC": a photo the user removed is included and the one they added is missing. Even the simpler case of only unchecking B gives a result of size 2, which is smaller than `from`. Nothing is uploaded and all three old URLs are submitted.

Failures have their own problem. `onFailure` only shows "图片上传失败". It does not hide the progress, and it does not remove anything from the selection. With five selected and one failing, `imageList.size()` reaches 4 and never equals `selectList.size()` of 5, so `hideProgress()` is never called from `onSuccess`. The failed photo also stays checked in the picker. Picking again does not re-upload it, because it sits in the old prefix.

Finally, `submit()` only checks the remark. If uploads are still running, it joins whatever is in `imageList` at that moment and sends it. The late URLs arrive after the task is already submitted.

The fix I want is to key everything by the local path, which is what identifies an image across picker visits. I'll replace `imageList` with a `uploadedUrls` map from path to URL. Uploads still running go in a `pendingUploads` map from an upload id to a path. The id comes from an incrementing counter and is passed to `uploadPicAndVideo` as the position argument. I prefer that to the picker index. Indexes shift whenever the selection changes, and a callback for an upload started under an earlier selection would then point at the wrong item. A counter id is unique for the life of the activity, so `onSuccess` and `onFailure` can always find the path the callback refers to.

I considered the smaller fix of keeping `imageList` and rebuilding it from `selectList` positions. A list indexed by position cannot express "this slot is still uploading" or "this slot belonged to a photo that is gone". It also breaks the moment the picker reorders items. The map keyed by path handles removal with a single `retainAll` over the selected paths, and it makes the submitted order easy to derive. I walk `selectList` and look each path up, so the URLs go out in selection order rather than completion order. That ordering difference is a visible change, and I think it is the right one.

With that model, `onActivityResult` becomes: take the new result as a fresh `ArrayList` copy, drop URLs for paths no longer selected, then collect the selected paths that are neither uploaded nor pending. If that collection is empty there is nothing to start, and progress is not shown, matching the existing rule that progress appears only when something new uploads. Otherwise progress is shown once, before any upload starts. That way a callback that happens to arrive quickly cannot hide the progress before it is shown. The copy matters because I remove from `selectList` on failure, and the picker's own list is probably not something I should mutate in place.

There are a few edge cases. A photo deselected while it is still uploading keeps running. When its `onSuccess` arrives, I check whether the path is still selected and discard the URL if not. If the user re-checks that same photo before the upload finishes, `pendingUploads` still contains the path. It is not uploaded a second time, and when the original upload succeeds the path is selected again, so the URL is kept. The same file selected twice is guarded by the `toUpload.contains` check. In `collectUrls` I skip duplicate URLs so one image cannot appear twice in the submitted string.

On failure, I remove the pending entry and also take that path out of `selectList`. Since `selectList` is what the photo button passes back to the picker, the photo shows as unchecked next time. Checking it again makes it new, so it is uploaded again. That is what "pickable again" means in practice. The error message stays "图片上传失败". Progress hides once `pendingUploads` is empty, whether the last callback was a success or a failure. The old size comparison cannot do that once anything fails.

For submit, I add a check after the remark check. If `pendingUploads` is not empty, the screen shows "图片正在上传，请稍候" and returns without sending. The remark check stays first, so an empty remark still gives the same message as today. With nothing pending, the body gets `TextUtils.join(",", collectUrls())`. With no images, that is still an empty string, so the comment about the remark being the only requirement stays true.

The label on the photo button currently changes only in `onSuccess`, to "已上传N张，继续添加". I move that into a small helper that uses the size of `uploadedUrls`. I call it after a selection change, after a success and after a failure, so the count drops when photos are removed. The visible difference is that right after a first selection, before any upload completes, the label already reads "已上传0张，继续添加". I accept that, because a stale count after deselecting is worse. The existing code already touches the binding from `onSuccess`, so OssUtils probably delivers its callbacks on the main thread. I rely on that the same way, and the maps are only touched from those callbacks and the activity's own methods.

The class header comment describes `imageList`, the prefix-only upload and the "hides when counts match" rule, so it has to be rewritten. The field comment on `selectList` about position-based uploads becomes false too. The comment in `onActivityResult` about the result starting with the earlier selection is replaced, because that assumption is exactly what goes away. The `taskChildId` handling, `initData`, and the remark flow are untouched. Callers still open the activity through a bundle carrying `taskId`, `taskChildId` and `remuneration`, and a test builds it with a plain intent. None of them reach into the removed private list.

A test should pin down the scenario from above. Feed a result of A, B, C and report success for each id. Then feed A, C, D and check that exactly one upload starts, for D. After D succeeds, a submit should carry "urlA,urlC,urlD". A second case should report a failure for one of two uploads and check three things: the progress is hidden, the failed path is gone from `selectList`, and submitting sends only the surviving URL. A third should check that submit with an upload still pending sends nothing and shows the waiting message.

Each of the three other examples comes out cleanly under the new lines. Deselecting B alone from A, B, C leaves `uploadedUrls` with A and C, starts nothing, and submits "urlA,urlC". Five selected with one failure leaves four URLs and an empty pending map, so progress hides, the label says four, and the fifth photo is unchecked for another try. Tapping submit mid-upload now waits instead of losing images.

@@ -1,10 +1,12 @@
 /*
- * Screen for submitting a claimed task. The user picks up to 9 images, each newly picked image is
- * uploaded through OssUtils, and the returned URLs collect in imageList. Submit sends those URLs
- * joined by commas, together with the remark and taskChildId. The child ID comes from the intent,
- * or, when it is empty, from a detail request by taskId in initData. Progress shows while uploads
- * run and hides once the number of uploaded URLs equals the number of selected images; the
- * activity acts as its own upload listener.
+ * Screen for submitting a claimed task. The user picks up to 9 images; every selected image that is
+ * not uploaded yet goes through OssUtils, and the returned URL is kept against its local path.
+ * Images dropped from the selection lose their URL, and an image whose upload fails is taken out of
+ * the selection so it can be picked again. Submit waits until no upload is running, then sends the
+ * URLs of the current selection in selection order joined by commas, together with the remark and
+ * taskChildId. The child ID comes from the intent, or, when it is empty, from a detail request by
+ * taskId in initData. Progress shows while uploads run and hides when none is left; the activity
+ * acts as its own upload listener.
  */
 package example.a5diandian.com.myapplication.ui.task;
 
@@ -31,7 +33,9 @@
 import example.a5diandian.com.myapplication.what.basemall.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提交已领取的任务：图片传到对象存储，连同完成说明按 taskChildId 提交。
@@ -41,13 +45,18 @@
     private String taskId;
     private String taskChildId;//子任务id
     /**
-     * Each picker result replaces this list, and the upload of item i uses i as its position.
+     * The latest picker result; it is handed back to the picker so it opens with it chosen.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * 已传好的图片地址
-     */
-    private List<String> imageList = new ArrayList<>();
+     * 已传好的图片地址，按本地路径存放
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Uploads still running, keyed by the position handed to OssUtils.
+     */
+    private Map<Integer, String> pendingUploads = new HashMap<>();
+    private int nextUploadId;
     private OssUtils ossUtils;
 
     @Override
@@ -110,10 +119,15 @@
             showError("请输入已完成说明");
             return;
         }
+        // Images still uploading would be left out of the body, so submit waits for them.
+        if (!pendingUploads.isEmpty()) {
+            showError("图片正在上传，请稍候");
+            return;
+        }
         showProgress("");
         TaskSubmitBody body = new TaskSubmitBody();
         body.setTaskChildId(taskChildId);
-        body.setTaskImgUrl(TextUtils.join(",", imageList));
+        body.setTaskImgUrl(TextUtils.join(",", collectUrls()));
         body.setRemark(remark);
         RetrofitApiFactory.createApi(TaskApi.class)
                 .submitTask(body)
@@ -133,15 +147,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 909) {
-            // The result starts with the earlier selection; only the new picks are uploaded.
-            int from = selectList.size();
-            selectList = PictureSelector.obtainMultipleResult(data);
+            // The result is the whole new selection: earlier picks may be gone and new ones added.
+            selectList = new ArrayList<>(PictureSelector.obtainMultipleResult(data));
+            List<String> paths = selectedPaths();
+            // URLs of images that are no longer selected are dropped so they are not submitted.
+            uploadedUrls.keySet().retainAll(paths);
+            List<String> toUpload = new ArrayList<>();
+            for (String path : paths) {
+                if (!uploadedUrls.containsKey(path) && !pendingUploads.containsValue(path)
+                        && !toUpload.contains(path)) {
+                    toUpload.add(path);
+                }
+            }
+            updatePhotoText();
             // Progress shows only when there is something new to upload.
-            if (from < selectList.size()) {
-                showProgress("");
-            }
-            for (int i = from; i < selectList.size(); i++) {
-                ossUtils.uploadPicAndVideo(selectList.get(i).getPath(), this, i, true);
+            if (toUpload.isEmpty()) {
+                return;
+            }
+            showProgress("");
+            for (String path : toUpload) {
+                int id = nextUploadId++;
+                pendingUploads.put(id, path);
+                ossUtils.uploadPicAndVideo(path, this, id, true);
             }
         }
     }
@@ -152,16 +179,58 @@
 
     @Override
     public void onSuccess(String url, int position) {
-        imageList.add(url);
-        mBinding.pushTvPhoto.setText("已上传" + imageList.size() + "张，继续添加");
-        // Example: with 5 selected, progress hides when the fifth URL arrives.
-        if (imageList.size() == selectList.size()) {
+        String path = pendingUploads.remove(position);
+        // An image deselected while it was uploading is not kept.
+        if (path != null && selectedPaths().contains(path)) {
+            uploadedUrls.put(path, url);
+        }
+        updatePhotoText();
+        if (pendingUploads.isEmpty()) {
             hideProgress();
         }
     }
 
     @Override
     public void onFailure(String objectName, int position) {
+        String path = pendingUploads.remove(position);
+        // The failed image leaves the selection, so picking it again uploads it again.
+        if (path != null) {
+            for (int i = selectList.size() - 1; i >= 0; i--) {
+                if (path.equals(selectList.get(i).getPath())) {
+                    selectList.remove(i);
+                }
+            }
+        }
         showError("图片上传失败");
+        updatePhotoText();
+        if (pendingUploads.isEmpty()) {
+            hideProgress();
+        }
+    }
+
+    private List<String> selectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            paths.add(media.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * URLs of the selected images that are uploaded, in selection order.
+     */
+    private List<String> collectUrls() {
+        List<String> urls = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            String url = uploadedUrls.get(media.getPath());
+            if (url != null && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void updatePhotoText() {
+        mBinding.pushTvPhoto.setText("已上传" + uploadedUrls.size() + "张，继续添加");
     }
 }
